The search box on the my-communities list does nothing while typing. The list only narrows 300 ms after the user presses search. Every submit queues another filter run, and none of them is cancelled. A pull-to-refresh or a return to the screen reloads the list, and the query in the box may then no longer match what is shown.

The list should narrow as the user types, once they pause briefly. A submit should filter at once. Closing search should cancel any waiting filter. The current query should be applied again after each successful reload.

When the query is cleared on an empty list, the screen should show the last load message, not a "no community found" line with a blank name.

Today the search listener does its work only in onQueryTextSubmit. Each submit builds a new Runnable, stores it in pendingSearch and posts it to searchHandler with a 300 ms delay. onQueryTextChange just returns true. Typing therefore changes nothing on screen until the user presses the search key, and even then the list waits 300 ms. pendingSearch is overwritten but never passed to removeCallbacks. Two quick submits mean two filter runs, and the first query flashes briefly before the second one replaces it.

The second gap sits in the reload path. onSuccess clears the adapter, adds the fresh items and calls showResult. Nothing there refers to the search text. The list reloads on every onResume and on pull-to-refresh, and whenever a chip changes, except that the custom chip opens the category picker instead. So a user who filtered on "yoga", opened a community and came back gets a freshly loaded list. That list is probably no longer narrowed, depending on how addItems treats an earlier filter, while the search box still reads "yoga". The activity keeps no record of the query, so it cannot apply it again.

The wanted behaviour is the usual live search. Every keystroke restarts a short timer, and the filter runs once the user pauses. A submit skips the wait. Closing the search cancels whatever is still queued. Every successful reload runs the current query again. Only the on-screen filtering of loaded items changes. The request built in loadCommunities, the "my_communities" flag and the reply handling for request code 41 stay as they are.

For the debounce I keep the existing searchHandler and pendingSearch pair, which was clearly meant for this. I add two small helpers. cancelPendingSearch removes pendingSearch from the handler if one is queued and sets it to null. scheduleSearch cancels first, then posts a fresh Runnable with the delay. That Runnable clears pendingSearch before calling applySearch, so a finished task is never cancelled later. The 300 ms value moves into a SEARCH_DELAY_MS constant, because it is now used for typing rather than for submits. Keeping it at 300 keeps the feel the original author picked.

I considered filtering synchronously in onQueryTextChange with no delay. adapter.filter probably walks the whole list, and with a long community list that would run on every character. The handler is already there and main-thread posting is cheap. Debouncing it is.

Submit now calls cancelPendingSearch and then applySearch directly. The user has said they are done, and a second 300 ms wait after pressing the key feels like lag. Cancelling first matters. Otherwise a typing task for an older prefix could fire after the submit and put the list back to the shorter query.

To carry the query across reloads I add a currentQuery field, starting as "", and set it inside applySearch. It therefore always holds the query whose filter is actually on screen. I preferred that over setting it in scheduleSearch. Suppose a reload lands while a keystroke is still waiting. The reload then applies the last displayed query, and a moment later the queued task applies the newer one. That sequence stays consistent either way.

In onSuccess I track whether the reply was a success with data. After showResult runs, I call applySearch(currentQuery) only in that case and only if the query is not empty. Calling it after showResult is deliberate. showResult stops the spinner and may write the server's status message into emptyText. applySearch then has the last word on the empty text for a filtered list. If the filtered list is empty it shows "Sorry.. no community found with name yoga", not the server's message about a load that did find items. For a failed or data-less reply I do not apply the search. The list is empty anyway, and the server's message is the useful one there. Overwriting it with a search-miss line would hide the real reason.

The extra calls expose an existing oddity in applySearch. With an empty query on an empty list it writes "Sorry.. no community found with name " with nothing after "name". Today that only happens when the search closes. With live search it also happens every time the user deletes the last character. So showResult now records its message in lastResultMessage, starting as "". applySearch shows that message when the query is empty and nothing is listed, and keeps the "Sorry.. no community found with name " line for non-empty queries. The close path benefits the same way. It now restores the load message rather than a blank-name miss. That matches what showResult would have shown for the unfiltered list.

onClose also gets a cancelPendingSearch call before its applySearch(""). SearchView usually clears its text on close, which fires onQueryTextChange with "" and schedules a task. The cancel in onClose drops anything queued before that point. If a task for the empty query still fires afterwards, it only repeats the harmless applySearch(""). The important part is that no stale prefix runs after the close.

Two walk-throughs. Say the list holds communities named "Yoga Club" and "Chess Night" and the user types "yo". Today nothing changes until submit, and then both lines still show for 300 ms. With the new lines, "y" queues a task, "yo" replaces it, and 300 ms after the last key adapter.filter("yo") runs. currentQuery becomes "yo". Now the user pulls to refresh and the server returns the same two items. Today, probably both show again under a box that still reads "yo". With the new lines, showResult stops the spinner and hides emptyText, then applySearch("yo") narrows the list again. Second case: the user types "zz" and stops, so the list is empty and reads "Sorry.. no community found with name zz". Deleting both characters now applies "", and with items loaded emptyText goes away. On a list the server returned empty, it shows the stored server message instead of the blank-name line.

Edge cases I checked: a null status message from the server goes into setText as before, and TextView shows nothing for it. onError and onStatus also update lastResultMessage through showResult, even when they leave items in place. That is fine, because an empty query on a non-empty list never reaches the branch that reads it. The chip and category logic is untouched. Neither helper runs anything outside the main thread, because searchHandler is created on it.

A test can use Robolectric's paused main looper. Typing a query and advancing the clock by less than SEARCH_DELAY_MS should leave the adapter unfiltered. Advancing past it should filter. A second keystroke inside the window should leave only one filter run. A submit should filter with no clock advance. Delivering a successful request-41 reply while currentQuery is set should leave the adapter filtered. Clearing the query on an empty list should show the last result message.

@@ -65,23 +65,72 @@
     String categoryId, categoryName;
 
     /**
-     * Holds the latest filter task, which is posted to a handler on the main thread's looper.
+     * Holds the filter task still waiting to run, or null. It is posted to a handler on the main
+     * thread's looper and replaced, after cancelling the old one, on every keystroke.
      */
     Runnable pendingSearch;
     Handler searchHandler = new Handler();
 
     /**
+     * How long typing must pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query whose filter is on screen. It is applied again after each successful reload.
+     */
+    String currentQuery = "";
+
+    /**
+     * The message from the latest load, shown when the query is cleared on an empty list.
+     */
+    String lastResultMessage = "";
+
+    /**
      * Filters the adapter's items and puts the query into the empty text when none match. It runs
-     * 300 ms after a submit, and with an empty query when the search closes.
+     * after typing pauses, at once on a submit, with an empty query when the search closes, and
+     * again after each successful reload.
      */
     private void applySearch(String query) {
+        currentQuery = query;
         adapter.filter(query);
 
         if (adapter.hasNoItems()) {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("Sorry.. no community found with name " + query);
+            // With no query the list is empty because nothing was loaded, so the last load's
+            // message is shown rather than a search miss.
+            if (query.isEmpty())
+                emptyText.setText(lastResultMessage);
+            else
+                emptyText.setText("Sorry.. no community found with name " + query);
         } else
             emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the filter task that is still waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters with the query once typing has paused for SEARCH_DELAY_MS. A newer call replaces
+     * the waiting task, so only the last query of a burst is applied.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -133,6 +182,7 @@
      */
     private void showResult(String resultMessage) {
         swipeRefresh.setRefreshing(false);
+        lastResultMessage = resultMessage;
 
         if (adapter.hasNoItems()) {
             emptyText.setText(resultMessage);
@@ -178,20 +228,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String newText) {
-                pendingSearch = new Runnable() {
-                    @Override
-                    public void run() {
-                        applySearch(newText);
-                    }
-                };
-                // Filtering waits 300 ms after a submit. Text changes are consumed without
-                // filtering.
-                searchHandler.postDelayed(pendingSearch, 300);
+                // A submit filters at once and drops any filter still waiting from typing, so an
+                // older prefix cannot run after it.
+                cancelPendingSearch();
+                applySearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing filters once the user pauses, not on every character.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -201,6 +248,7 @@
                 // Shows the title again and clears the filter. Returning false keeps SearchView's
                 // default close handling.
                 pageTitle.setVisibility(View.VISIBLE);
+                cancelPendingSearch();
                 applySearch("");
                 return false;
             }
@@ -275,7 +323,8 @@
             CommunityListResponse communityResponse = new GsonHolder().getGson().fromJson((String) response, CommunityListResponse.class);
             // A failed or data-less reply clears the list too, so the server message then shows in
             // the empty text.
-            if (communityResponse.getStatus().isSuccess() && communityResponse.getData() != null) {
+            boolean loaded = communityResponse.getStatus().isSuccess() && communityResponse.getData() != null;
+            if (loaded) {
                 adapter.clearItems();
                 adapter.addItems(communityResponse.getData());
             } else {
@@ -283,6 +332,10 @@
                 adapter.notifyDataSetChanged();
             }
             showResult(communityResponse.getStatus().getMessage());
+            // Reapplies the query typed before this reload so the refreshed list stays filtered.
+            // A failed load keeps the server message instead.
+            if (loaded && !currentQuery.isEmpty())
+                applySearch(currentQuery);
         }
     }
 
